Years of service and other year spans are computed by dividing the number of days by a fixed 365, so every leap day inside the span inflates the result. Someone who joined on 2016-01-01 shows 8.01 years on 2024-01-01 instead of 8.00, and the error grows with long careers. Year spans should follow the calendar: each completed anniversary counts as one year, and the rest is the share of the current anniversary year. Separately, "yesterday" as the latest selectable date in the date limit should be the previous calendar day, not a fixed 24 hours back.

Today calcYearsDiff turns both dates into LocalDate values in the server's default zone, counts the days between them with ChronoUnit.DAYS, and divides by a constant DAYS_OF_YEAR of 365, rounding to two decimals with getBusiYearRoundingMode, which is HALF_UP. The comment on that constant states the assumption openly: every year counts as 365 days, leap years included. For short spans that is harmless, but service length and working age are long spans, and each 29 February in them adds 1/365 of a year that does not exist on the calendar.

The numbers make this concrete. From 2016-01-01 to 2024-01-01 there are 2922 days, because 2016 and 2020 each contribute a leap day. 2922 / 365 is about 8.0055, which HALF_UP turns into 8.01, so on the exact eighth anniversary the page claims slightly more than eight years. Over thirty years roughly seven leap days accumulate, and 10957 / 365 is about 30.019, shown as 30.02. PersonInfoEditPlugin computes the service length as calcYearsDiff(new Date(), joinDate), so this figure is what users read as 司龄, and ERManFileIndexPlugin reuses the same rounding mode for its own year figures, so the two should stay consistent in how they round.

What I want is the calendar definition people use when they talk about years of service: each completed anniversary of the start date is one whole year, and the time since the last anniversary is a fraction of the anniversary year currently running, measured by that year's real length, 365 or 366 days. Then 2016-01-01 to 2024-01-01 is eight whole years and zero days, exactly 8.00, and thirty years from any date is exactly 30.00.

The standard library already gives what I need without new dependencies. ChronoUnit.YEARS.between(from, to) counts completed years, and from.plusYears(n) gives the n-th anniversary. The length of the running anniversary year is the number of days from the anniversary after the completed years to the one after it. The fraction is the days from that anniversary to the end date divided by that length.

A start on 29 February is the case where this could go wrong, so I check it. LocalDate.plusYears clamps 29 February to 28 February in non-leap years, but YEARS.between compares month and day without that clamp, so it counts the year as completed only from 1 March. From 2020-02-29 to 2021-02-28, YEARS.between gives 0, the next anniversary is 2021-02-28, and the fraction is 365 of 365, so the result is 1.00. On 2021-03-01 YEARS.between gives 1, the anniversary is 2021-02-28, and the fraction is 1 of 365, about 1.0027. The value moves from 1.00 to 1.00 plus one day without a jump. From 2020-02-29 to 2024-02-29 it is four whole years, exactly 4.00.

Rounding deserves care. If I rounded the fraction first and then added the whole years, or divided with an intermediate scale, I would round twice. Instead I fold everything into one division: the numerator is wholeYears times the running year's length plus the days since the anniversary, and the denominator is that length. One divide call with scale 2 and getBusiYearRoundingMode applies the business rounding exactly once. For 2016-01-01 to 2024-01-01 the numerator is 8 × 366 + 0 = 2928 and the denominator 366, giving 8.00. For 2023-01-01 to 2023-07-03 it is 0 × 365 + 183 over 365, about 0.5014, rounded to 0.50, which is what the old code gave as well. Inside a single anniversary year of 365 days the old and new results are identical; they diverge only where a year of 366 days is involved, and there the new result is the correct one.

Negative spans need a decision. The old code simply produced negative day counts when the end came before the start, and the divide rounded the negative value. I keep that outward behaviour but count anniversaries from the earlier of the two dates, so swapping the dates only flips the sign. Rather than computing a positive result and negating it afterwards, I negate the numerator before dividing. That way the rounding mode sees the signed value, just as before. With HALF_UP the difference is invisible because it is symmetric, but a directional mode such as FLOOR would give different answers if I negated after rounding, and getBusiYearRoundingMode is a separate method precisely so that choice can change.

Null handling stays as it is: either date missing still returns BigDecimal.ZERO, and equal dates give zero whole years and zero days, so 0.00 as before. The scale of every non-null result is still 2, so callers that format or compare the value see the same shape. The DAYS_OF_YEAR constant loses its only use, and its comment describes a rule that no longer holds, so it goes away. It is private, so nothing outside depends on it. The javadoc of calcYearsDiff should state the calendar rule. The example in its body comment about 183 days over 365 also needs rewording to match the new calculation.

The same flaw appears once more in setDateLimit. When today is excluded, the limit is HspmDateUtils.getLastSecond minus one ChronoUnit.DAYS on an Instant, which is always 86400 seconds. On a day with a daylight-saving shift in the server's default zone, that lands an hour away from the last second of the previous calendar day. Because getLastSecond is the end of today, the result can even fall into today, which is exactly what the caller asked to exclude. Shifting through a ZonedDateTime in ZoneId.systemDefault() with minusDays(1) keeps the local clock time and only moves the calendar day. That matches how dateChangedAfterSelected already builds MAX_DATE with atStartOfDay in the same zone. In zones without daylight saving both forms give the same instant, so nothing changes there. The comment that says "minus 24 hours" has to describe the calendar day instead.

I consider and reject two alternatives. Averaging the year as 365.25 days would shrink the error but still give values such as 1096 / 365.25, about 3.0007, at some anniversaries before rounding, even though an eighth anniversary comes out at exactly 2922 / 365.25 = 8.00. Using Period.between and adding months divided by twelve plus days over thirty would introduce a different approximation for partial months. Anniversary-based counting with the real length of the running year is the only variant that gives exact integers on every anniversary and stays continuous across 29 February.

No new imports are needed. ChronoUnit, LocalDate, ZoneId, BigDecimal and RoundingMode are already imported, and atZone returns a ZonedDateTime that I use without naming the type.

A test should pin down several cases. The exact anniversaries are 2016-01-01 to 2024-01-01 giving 8.00 and a thirty-year span giving 30.00. The leap-day start cases are 2020-02-29 to 2021-02-28 giving 1.00 and to 2021-03-01 giving 1.00 after rounding. A mid-year fraction should give 0.50. The reversed order should give -8.00, a null on either side should give 0, and equal dates should give 0.00. For setDateLimit, a test running with a default zone that observes daylight saving should check that, on the day after a transition, the excluded-today limit equals the previous calendar day at the same local clock time.

@@ -48,12 +48,6 @@
 public class BusinessUtils {
 
     /**
-     * Every year counts as 365 days, leap years included, so a span of 366 days gives 1.00 after
-     * rounding.
-     */
-    private static final BigDecimal DAYS_OF_YEAR = BigDecimal.valueOf(365);
-
-    /**
      * The avatar background is chosen from these five by the name's hash, so one name always gets
      * the same colour.
      */
@@ -79,7 +73,8 @@
     }
 
     /**
-     * 两个日期相差的年数，两位小数；开始日期为空时为 0
+     * 两个日期相差的年数，两位小数；开始日期为空时为 0。按日历年计算：每满一个周年计 1 年，
+     * 不足一年的部分按当前周年的实际天数（365 或 366 天）折算
      *
      * @param endDate   结束日期
      * @param startDate 开始日期
@@ -90,10 +85,28 @@
             return BigDecimal.ZERO;
         }
         // Both dates are reduced to calendar days in the server's default zone, so times of day
-        // are ignored and an end before the start gives a negative result. Example: 183 days
-        // divided by 365 is 0.50136, rounded half up to 0.50.
-        long days = ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate));
-        return BigDecimal.valueOf(days).divide(DAYS_OF_YEAR, 2, getBusiYearRoundingMode());
+        // are ignored.
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        // Anniversaries are always counted from the earlier date; an end before the start gives
+        // the same amount with a minus sign, so swapping the dates only flips the sign.
+        boolean negative = end.isBefore(start);
+        LocalDate from = negative ? end : start;
+        LocalDate to = negative ? start : end;
+        // Each completed anniversary is one whole year, whether or not a 29 February lies in it.
+        // YEARS.between and plusYears agree for a start on 29 February: in other years its
+        // anniversary falls on 28 February, so 2020-02-29 to 2021-02-28 is exactly one year.
+        long wholeYears = ChronoUnit.YEARS.between(from, to);
+        LocalDate anniversary = from.plusYears(wholeYears);
+        // The rest is the share of the anniversary year in progress, measured in that year's own
+        // length of 365 or 366 days.
+        long daysOfYear = ChronoUnit.DAYS.between(anniversary, from.plusYears(wholeYears + 1));
+        long elapsedDays = wholeYears * daysOfYear + ChronoUnit.DAYS.between(anniversary, to);
+        // A single division of the signed value applies the rounding mode exactly once. Examples:
+        // 2016-01-01 to 2024-01-01 is 2928 / 366, exactly 8.00; 2023-01-01 to 2023-07-03 is
+        // 183 / 365, about 0.5014, rounded half up to 0.50.
+        return BigDecimal.valueOf(negative ? -elapsedDays : elapsedDays)
+                .divide(BigDecimal.valueOf(daysOfYear), 2, getBusiYearRoundingMode());
     }
 
     private static LocalDate toLocalDate(Date date) {
@@ -419,11 +432,12 @@
         if (allowFuture || !(view.getControl(key) instanceof DateEdit)) {
             return;
         }
-        // The limit is HspmDateUtils.getLastSecond, or that instant minus 24 hours when today is
-        // excluded.
+        // The limit is HspmDateUtils.getLastSecond, or the same clock time on the previous
+        // calendar day in the default zone when today is excluded, so a daylight saving shift
+        // cannot move the limit into today.
         Date today = HspmDateUtils.getLastSecond();
         ((DateEdit) view.getControl(key)).setMaxDate(includeToday ? today
-                : Date.from(today.toInstant().minus(1, ChronoUnit.DAYS)));
+                : Date.from(today.toInstant().atZone(ZoneId.systemDefault()).minusDays(1).toInstant()));
     }
 
     /**
